All three config methods in CombinedControlSetViewModel always send their request through the local gateway stored for the current home. The record built by addCombinedControl, however, takes its gateway id from the start device. When the start device belongs to a different gateway, the record points at one gateway while the configuration goes to another, and callers have no say in it. Let callers of each config method optionally choose, by zigbee MAC, the gateway that handles the request. An explicit choice must not depend on a locally stored home gateway. Calls that make no choice must behave exactly as they do today.

configCommonJointControl, configMagicCombinedControl and configLampJointControl all begin the same way. Inside the flow they read SPUtil.HOME_ID from shared preferences, call gatewayRepo.fetchLocalHomeGateway2 with it, and unwrap first the gateway and then its zigbeeMac with !!. The resulting MAC becomes the first argument of the repository call. No parameter influences that MAC, so the current home alone decides which gateway handles the configuration.

addCombinedControl works from a different source. Its comment says that the record takes its gateway id from the start device. The two agree as long as the start device belongs to the gateway that the home lookup returns. If it belongs to another one, the saved record refers to the start device's gateway and the configuration is sent to the home's gateway. A caller that knows the right gateway has no way to pass it in.

I want to add an optional last parameter, gatewayMac, of type String? with a default of null, to each of the three methods. A non-null value goes straight to the repository, and null selects the lookup that runs now. The parameter is a MAC because a MAC is what the repository calls already receive, so no conversion or further query is needed. Putting it last with a default keeps existing Kotlin calls valid in source. That matters because LampJointControlBlock calls configLampJointControl and MagicJointControlCollector calls configMagicCombinedControl, and neither should have to change.

One alternative is to derive the gateway from the start device automatically. I reject it for two reasons. It would silently redirect calls that work today, and configMagicCombinedControl receives only MAC strings, so it has no Device to derive a gateway from. It would also need a lookup by gateway id, and I would first have to check whether the repository offers one. Another alternative is an optional home id, but that still yields only whichever gateway the lookup picks for that home, so it does not let the caller name the gateway.

Since the fallback is now needed behind the same condition in three places, I move it into one private suspend function, fetchLocalHomeGatewayMac. It keeps the same preference read, the same repository call and both !! operators. Each config method then resolves its MAC with gatewayMac ?: fetchLocalHomeGatewayMac(). That expression stays inside the flow builder, so the lookup still runs at collection time and its exceptions still reach the collector. Making the parameter's default value perform the lookup would move it to the moment of the call, which is why the default is null.

Take a home whose local gateway has the MAC "00A1" and a start device that sits on a gateway with the MAC "00B2". Today configLampJointControl passes "00A1" to the repository whatever the caller knows. With the new parameter set to "00B2", the repository receives "00B2", and neither the preferences nor gatewayRepo is consulted. If the caller omits the parameter, the repository receives "00A1" as before.

Now take a home for which fetchLocalHomeGateway2 returns null. Today every one of the three flows fails with a NullPointerException at the first !!. That stays true when gatewayMac is omitted, because silently skipping the configuration would hide the failure. When the caller passes "00B2", the elvis operator never evaluates its right-hand side, so the missing home gateway does not matter and the request goes out. An empty string is not null, so it would be forwarded as it stands. I leave that alone, since choosing a valid MAC is the job of the caller who opts in.

Several comments need to follow the behaviour. The header says that the config methods read the home id and fetch the gateway, which becomes only the default. The comment about the !! operators belongs with the lookup, so it moves to the new function. The comment on addCombinedControl is a good place to tell callers when they should pass gatewayMac, because that is where the start device's gateway enters the record.

A test should call each config method once without gatewayMac and once with it, and check the first argument that reaches the repository. The explicit case should also run with no stored home gateway, to show that the lookup is really skipped. A further test should create a flow without gatewayMac, check that no lookup has happened yet, and then collect it with a missing gateway and expect the exception in the collector. The repositories come from INSTANCE properties, so such tests will probably need a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Wraps combined-control repository calls in cold flows that each emit exactly one repository
  * result. Nothing runs until a caller collects the returned flow, so repository and gateway
  * lookups happen at collection time, not when the method is called. The three config methods share
- * one pattern. They read the home id from shared preferences, fetch that home's local gateway, and
- * pass the gateway's zigbee MAC together with the caller's arguments. addCombinedControl instead
- * builds a CombinedControl record from the two devices and submits it.
+ * one pattern. They pass a gateway's zigbee MAC together with the caller's arguments. By default
+ * they read the home id from shared preferences and use that home's local gateway. A caller can
+ * name another gateway through gatewayMac, and then no lookup takes place. addCombinedControl
+ * instead builds a CombinedControl record from the two devices and submits it.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol.combinedcontrolset
 
@@ -31,6 +32,9 @@
     /**
      * The record pairs the start and end devices by id and zigbee MAC. It takes its gateway id and
      * odIndex from the start device, so a start device with a null odIndex throws here.
+     *
+     * The config methods use the home's local gateway by default. If the start device belongs to
+     * another gateway, pass that gateway's MAC to them as gatewayMac so that both sides agree.
      */
     suspend fun addCombinedControl(startDevice: Device, endDevice: Device, startDeviceNum: String, endDeviceNum: String, odIndex: String) = flow {
         val combinedControl = CombinedControl(startDeviceId = startDevice.id
@@ -45,31 +49,38 @@
         emit(response)
     }
 
-    suspend fun configCommonJointControl(sourceDevice: Device, targetDevice: Device, index: Int, sourceWay: Int, targetWay: Int, targetType: Int, sourceType: Int, targetMode: Int, targetTime: Int) = flow {
-        val homeId = SPUtil.getString(SPUtil.HOME_ID)
-        // If no gateway is stored for this home id, or it lacks a MAC, the !! throws inside the
-        // flow and the collector receives the exception.
-        val localHomeGateway = gatewayRepo.fetchLocalHomeGateway2(homeId)!!
-        val localHomeGatewayMAC = localHomeGateway.zigbeeMac!!
-        emit(combinedControlRepo.configCommonJointControl(localHomeGatewayMAC, sourceDevice, targetDevice, index, sourceWay, targetWay, targetType, sourceType, targetMode, targetTime))
+    /**
+     * The request goes through the gateway with the zigbee MAC gatewayMac, or through the local
+     * gateway of the current home if gatewayMac is null.
+     */
+    suspend fun configCommonJointControl(sourceDevice: Device, targetDevice: Device, index: Int, sourceWay: Int, targetWay: Int, targetType: Int, sourceType: Int, targetMode: Int, targetTime: Int, gatewayMac: String? = null) = flow {
+        val resolvedGatewayMac = gatewayMac ?: fetchLocalHomeGatewayMac()
+        emit(combinedControlRepo.configCommonJointControl(resolvedGatewayMac, sourceDevice, targetDevice, index, sourceWay, targetWay, targetType, sourceType, targetMode, targetTime))
     }
 
     /**
      * Unlike the other config methods, this one takes the devices as MAC strings, and its way and
-     * od values as strings.
+     * od values as strings. gatewayMac selects the gateway as in configCommonJointControl.
      */
-    suspend fun configMagicCombinedControl(sourceDeviceMac: String, index: Int, sourceWay: String, targetDeviceMac: String, targetWay: String, targetOd: String) = flow {
-        val homeId = SPUtil.getString(SPUtil.HOME_ID)
-        val mainGateway = gatewayRepo.fetchLocalHomeGateway2(homeId)!!
-        val mainGatewayMac = mainGateway.zigbeeMac!!
-        emit(combinedControlRepo.configMagicCombinedControl(mainGatewayMac, sourceDeviceMac, index, sourceWay, targetDeviceMac, targetWay, targetOd))
+    suspend fun configMagicCombinedControl(sourceDeviceMac: String, index: Int, sourceWay: String, targetDeviceMac: String, targetWay: String, targetOd: String, gatewayMac: String? = null) = flow {
+        val resolvedGatewayMac = gatewayMac ?: fetchLocalHomeGatewayMac()
+        emit(combinedControlRepo.configMagicCombinedControl(resolvedGatewayMac, sourceDeviceMac, index, sourceWay, targetDeviceMac, targetWay, targetOd))
     }
 
-    suspend fun configLampJointControl(sourceDevice: Device, targetDevice: Device, index: Int, sourceWay: Int, targetWay: Int, configs: Array<String>) = flow {
+    /**
+     * gatewayMac selects the gateway as in configCommonJointControl.
+     */
+    suspend fun configLampJointControl(sourceDevice: Device, targetDevice: Device, index: Int, sourceWay: Int, targetWay: Int, configs: Array<String>, gatewayMac: String? = null) = flow {
+        val resolvedGatewayMac = gatewayMac ?: fetchLocalHomeGatewayMac()
+        emit(combinedControlRepo.configLampJointControl(resolvedGatewayMac, sourceDevice, targetDevice, index, sourceWay, targetWay, configs))
+    }
+
+    private suspend fun fetchLocalHomeGatewayMac(): String {
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
+        // If no gateway is stored for this home id, or it lacks a MAC, the !! throws. The config
+        // methods call this inside their flows, so the collector receives the exception.
         val localHomeGateway = gatewayRepo.fetchLocalHomeGateway2(homeId)!!
-        val localHomeGatewayMAC = localHomeGateway.zigbeeMac!!
-        emit(combinedControlRepo.configLampJointControl(localHomeGatewayMAC, sourceDevice, targetDevice, index, sourceWay, targetWay, configs))
+        return localHomeGateway.zigbeeMac!!
     }
 
 }
